When the address picker does not fill the full width of the screen, for example in a card with side margins, selecting a tab can leave it partly hidden at the edge of the tab row, because the row decides whether to scroll by the screen edges. The selected tab should be brought fully into the visible part of the row wherever the picker sits, while full-width pickers behave as today.

scrollToSelectedTab takes the selected tab's position from getLocationOnScreen and compares it with two fixed limits: 0 on the left and mScreenWidth on the right, which comes from displayMetrics.widthPixels. Those limits describe the screen, but what clips the tabs is area_tab_scroll_view. The two agree only when the scroll view starts at x=0 and is exactly as wide as the display. With any inset, a tab can be cut off by the row and still count as on screen, so no scroll happens. mScreenWidth is also a lazy value, so it keeps its first reading even if the available width changes while the view is alive.

Take a scroll view that starts at 100 on a 1080 screen and is 600 wide, with a gap of 40. A selected tab whose right edge is at screen x 780 is clipped by 80 pixels, yet 780 is not greater than 1080, so the present code does nothing. Measured from the scroll view, that edge is at 680, which is past 600, and the row scrolls by 680 + 40 - 600 = 120. On the left, a tab at screen x 70 is hidden by 30 pixels, but 70 is not below 0. Relative to the scroll view it is at -30, and the row scrolls by -70.

I want to keep the comparison and the scroll arithmetic and only change the frame of reference: read the scroll view's own screen location, subtract it from the tab's, and use the scroll view's width as the right limit. I considered using the tab's left together with scrollX instead, since scrollPosition is already read there. That only works if the tab container starts at the scroll view's content origin, which depends on the layout resource and would have to be checked. Subtracting two screen locations holds whatever sits between the two views. For a scroll view at 0 that is 1080 wide, the results match today's: a right edge at 1100 still scrolls by 60.

The null case needs care. Today a missing tab view leaves the point at 0 with zero width, which passes both checks and scrolls nothing. Once the scroll view's offset is subtracted, that same 0 would become -100 in the example and trigger a bogus scroll to the left. So the function has to return early when getTabView gives null, which keeps the present outcome for an index without a view. With mScreenWidth no longer the right limit, the property has no purpose left and should go. It is private, so ScreenWidthGetter, which receives an AreaTabLayout, cannot be reading it.

A test should place the layout with a left offset and a width smaller than the display, select a tab clipped on the right and then one clipped on the left, and check that both end up inside the scroll view's bounds. It should also pin down that a fully visible tab causes no scroll, that a full-width row scrolls by the same amounts as now, and that selecting an index without a view leaves the scroll position alone even when the row is inset.

@@ -37,12 +37,6 @@
         }
     }
 
-    /**
-     * Read once on first use and used as the right edge of the visible area in
-     * scrollToSelectedTab.
-     */
-    private val mScreenWidth by lazy { resources.displayMetrics.widthPixels }
-
     private val animDuration: Long = 200
     /**
      * Each access calls findViewById again, so these getters work only after init has inflated the
@@ -107,23 +101,27 @@
     }
 
     /**
-     * Works in screen coordinates. A tab at x=-30 with a gap of 40 scrolls by -70, and a right
-     * edge at 1100 on a 1080 screen scrolls by 60. A null view leaves the point at 0, so no scroll
-     * happens.
+     * Works in coordinates relative to the scroll view's left edge, because the scroll view is what
+     * clips the tabs and it need not span the screen. With a gap of 40, a tab at x=-30 scrolls by
+     * -70, and a right edge at 680 in a 600 wide scroll view scrolls by 120. Without a view for the
+     * selected index no scroll happens.
      */
     private fun scrollToSelectedTab() {
-        val view = getTabView(selectedIndex)
+        val view = getTabView(selectedIndex) ?: return
         val screenPoint = IntArray(2)
-        view?.getLocationOnScreen(screenPoint)
+        view.getLocationOnScreen(screenPoint)
+        val viewportPoint = IntArray(2)
+        area_tab_scroll_view.getLocationOnScreen(viewportPoint)
+        val viewportWidth = area_tab_scroll_view.width
         val scrollPosition = area_tab_scroll_view.scrollX
-        val indicatorLeftX = screenPoint[0]
-        val indicatorRightX = indicatorLeftX + (view?.measuredWidth ?: 0)
+        val indicatorLeftX = screenPoint[0] - viewportPoint[0]
+        val indicatorRightX = indicatorLeftX + view.measuredWidth
         val leftGap = resources.getDimensionPixelSize(R.dimen.wui_tab_operation_width)
         if (indicatorLeftX < 0) {
             area_tab_scroll_view.smoothScrollBy(indicatorLeftX - leftGap, 0)
-        } else if (indicatorRightX > mScreenWidth) {
+        } else if (indicatorRightX > viewportWidth) {
             area_tab_scroll_view.smoothScrollBy(
-                indicatorRightX + leftGap - mScreenWidth,
+                indicatorRightX + leftGap - viewportWidth,
                 0
             )
         }
